A mobile app that announces itself through discover_ip or set_peer is treated as connected even when the host never opens a port to it. If the announced address is unusable, the host still overwrites that slot's saved address, closes the working connection and goes on to confirm; discovery even shows the "Connected" popup. Success replies, the popup and the connection request sent after an address setting changes should go out only when the slot really is connected. An announcement with an unusable address should leave the slot's saved address and existing connection alone.

There are two `connectToPeer` overloads, one taking a slot index and one taking a port, and both return nothing. Each has ways to give up: the port-based one returns when the computed slot is out of range, and the slot-based one returns when the address is rejected, or logs a `SocketException` and carries on. No caller can tell any of these outcomes from a successful connection, so the discover_ip handler, the set_peer handler and the setting observer all continue as if a port had been opened.

The second cause is the order of work in the port-based overload. It checks only the slot index, then stores the address in the setting, then calls `disconnectPeer`, and only after that calls the slot-based overload, which is where the address is validated. By the time an address is rejected, the saved value has been replaced and the old port has been closed.

Take a discover_ip message with the address "192.168.1.255" and the port `remotePort + 2`. The slot index is 1, which passes the range check in a normal setup. The setting for slot 1 becomes "192.168.1.255", the port held by slot 1 is closed, and the slot-based overload then returns because that string is explicitly excluded. The handler still goes on to the success reply, which probably fails on the closed port, and to the popup. A peer that was working in slot 1 is now cut off, and the user is told that a connection succeeded. With the new code the port-based overload returns false before touching anything, so the setting and the port of slot 1 stay as they were and the handler stops.

A second input is a port equal to `remotePort` itself, which gives index -1. Today the overload returns early, so no state is damaged, but the discovery handler still continues with `peerIndex` -1 and reaches the popup. The set_peer handler continues in the same way, and its present comment admits that the reply is only dropped later because its index is out of range. Afterwards both handlers end at the failed connect, so neither of them relies on a later range check to hide a confirmation that should never have been attempted.

I want both overloads to return a `Boolean`, because the information is already there at each exit and the callers only need yes or no. Repeating the checks in each handler would also stop the bad confirmations for a bad port or address, but it would miss the case where the socket cannot be opened, and it would spread the slot and address rules over several places. Returning the result covers all three failures in one way. Throwing an exception would suit this code less well, since a rejected address is an ordinary outcome here and the handlers already leave early through `return@addListener`.

The port-based overload has to know whether the address is acceptable before it writes the setting, while the slot-based one still needs the same check for addresses that come straight from the settings. I therefore move the condition into a small private helper, `isValidPeerAddress`, which both overloads call. The rule itself stays the same: the address must pass `IPValidator.isValidIPv4` and must not be the one excluded string. For a good announcement the sequence of setting, closing and opening also stays as it is.

The setting observer needs slightly different treatment. When somebody clears or mistypes the address, closing the slot is a reasonable reading of that change, so I keep the `disconnectPeer` call ahead of the connect. What should stop is building a `ConnectionRequest` and sending it towards a slot that has just been closed and not reopened. Returning from the observer when the connect fails achieves that, and a valid new address still leads to the request as before.

A socket failure remains a weaker case than a rejected address. The validation has passed by then, so the port-based overload has already stored the new address and closed the old port when `OSCPortOut` throws. I leave that order alone, because the address is plausible and probably worth keeping for a later attempt. The difference is that the overload now returns false, so nothing is confirmed.

Neither overload is visible outside the class, so the new return type cannot affect other code. The class is bound as a singleton for `OscConnectionManager` and also built by a factory, and both only need the constructor, which I do not touch. Several comments do become false or incomplete, namely those on both overloads, on the observer and in the set_peer handler, so they have to be rewritten together with the code.

A test should send a discovery message with an excluded address to a slot that already has a peer, and check that the setting keeps its value, that the old port still carries messages and that `showPopupNotification` is never called. The same message with a valid address should still store it, reply and show the popup. For set_peer, a port equal to `remotePort` should produce no reply. For the observer, an empty string should close the slot and send no request, while a valid address should send exactly one per change.

@@ -81,11 +81,12 @@
             val initialPeerIpAddress = peerIpAddressSetting.get()
             if (initialPeerIpAddress.isNotBlank())
                 connectToPeer(i, initialPeerIpAddress)
-            // On every change the slot is closed and reopened with the new address. The peer is
-            // then sent this computer's address and its slot index as ConnectionRequest JSON.
+            // On every change the slot is closed and reopened with the new address. Only if that
+            // succeeds is the peer sent this computer's address and its slot index as
+            // ConnectionRequest JSON; a cleared or unusable address just closes the slot.
             peerIpAddressSetting.addValueObserver { peerIpAddress ->
                 disconnectPeer(i)
-                connectToPeer(i, peerIpAddress)
+                if (!connectToPeer(i, peerIpAddress)) return@addValueObserver
                 val connectionRequest = ConnectionRequest(
                     computerIpAddress = computerIpAddress,
                     peerIndex = i
@@ -107,26 +108,33 @@
     }
 
     /**
-     * Slot-based connect. It returns early for addresses that fail IPv4 validation or equal the
-     * one excluded string, and in that case whatever port is already in the slot stays there.
+     * Slot-based connect. It returns true once the slot holds a new port for the address. It
+     * returns false for addresses that isValidPeerAddress rejects and when the socket cannot be
+     * opened, and in both cases whatever port is already in the slot stays there.
      * Example: slot 2 connects to remotePort + 3.
      */
-    private fun connectToPeer(peerIndex: Int, ipAddress: String) {
-        val validIpAddress =
-            IPValidator.isValidIPv4(ipAddress) && ipAddress != "192.168.1.255"
-        if (!validIpAddress) return
+    private fun connectToPeer(peerIndex: Int, ipAddress: String): Boolean {
+        if (!isValidPeerAddress(ipAddress)) return false
         val peerNumber = peerIndex + 1
-        try {
+        return try {
             peers[peerIndex] = OSCPortOut(
                 InetAddress.getByName(ipAddress),
                 /* port = */
                 remotePort + peerNumber
             )
+            true
         } catch (e: SocketException) {
             e.printStackTrace()
             logger.d("peer" + peerNumber + " Osc connection error: " + e.message)
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * A peer address has to pass IPv4 validation and must not equal the one excluded string.
+     */
+    private fun isValidPeerAddress(ipAddress: String): Boolean =
+        IPValidator.isValidIPv4(ipAddress) && ipAddress != "192.168.1.255"
 
     private fun connect(receiverPort: Int) {
         logger.d("connect on port $receiverPort")
@@ -177,7 +185,12 @@
                     // peer number 2, which is slot 1.
                     val remotePort = oscMessage.arguments.getOrNull(1)?.getInt() ?: return@addListener
                     val computerIp = oscMessage.arguments.getOrNull(2)?.getString() ?: return@addListener
-                    connectToPeer(remoteIpAddress, remotePort)
+                    // Without a connection there is nothing to confirm, so both the success reply
+                    // and the "Connected" popup below are skipped.
+                    if (!connectToPeer(remoteIpAddress, remotePort)) {
+                        logger.d("Discover ip: could not connect to $remoteIpAddress on port $remotePort")
+                        return@addListener
+                    }
                     val peerNumber = remotePort - ConnectionHelper.getRemotePort(Daw.Drarovan)
                     val peerIndex = peerNumber - 1
                     sendMessageToPeer(
@@ -194,10 +207,13 @@
                         Peer.serializer(),
                         peerJsonString
                     )
-                    // Uses the same port-to-slot mapping as discover_ip. A port outside the slots
-                    // makes connectToPeer return without connecting, and the success reply then
-                    // has an out-of-range index that sendMessageToPeer drops.
-                    connectToPeer(peer.ipAddress, peer.port)
+                    // Uses the same port-to-slot mapping as discover_ip. The success reply is sent
+                    // only if the peer was connected; a port outside the slots or an unusable
+                    // address ends handling here.
+                    if (!connectToPeer(peer.ipAddress, peer.port)) {
+                        logger.d("Set peer: could not connect to ${peer.ipAddress} on port ${peer.port}")
+                        return@addListener
+                    }
                     val peerNumber = peer.port - ConnectionHelper.getRemotePort(Daw.Drarovan)
                     val peerIndex = peerNumber - 1
                     sendMessageToPeer(
@@ -214,15 +230,17 @@
 
     /**
      * Port-based connect: it turns the port back into a slot, stores the address in that slot's
-     * setting, and then replaces the slot's outbound port.
-     */
-    private fun connectToPeer(ipAddress: String, port: Int) {
+     * setting, and then replaces the slot's outbound port. It returns true once the new port is
+     * in place. For a port outside the slots or an unusable address it returns false before the
+     * setting or the current outbound port is touched.
+     */
+    private fun connectToPeer(ipAddress: String, port: Int): Boolean {
         val peerIndex = port - remotePort - 1
-        if (peerIndex !in peers.indices) return
+        if (peerIndex !in peers.indices || !isValidPeerAddress(ipAddress)) return false
         val peerIpAddressSetting = preferenceManager.mobileDeviceIpAddressSettings[peerIndex]
         peerIpAddressSetting.set(ipAddress)
         disconnectPeer(peerIndex)
-        connectToPeer(peerIndex, ipAddress)
+        return connectToPeer(peerIndex, ipAddress)
     }
 
 
